When a peptide is matched by several spectra in one pepXML file, the annotation kept for it is simply whichever search hit comes last in the document. A peptide whose best hit has probability 0.9 ends up annotated with 0.4 if a weaker hit happens to follow. So the value depends on file order, not on the evidence, and filtering by probability can wrongly drop well-supported peptides. Each peptide should instead carry the highest PeptideProphet probability among its hits in a document, whatever their order. A later document's hits should still replace earlier entries, as they do now.

The stream-based parse builds a fresh FloatAnnotation at every search_hit start element. It records the peptide attribute and sets the probability from a nested peptideprophet_result. At the search_hit end element, if a value was set, it puts the annotation into the caller's map under its peptide sequence. A plain put overwrites whatever was there, and the comment above it says so: later hits replace earlier ones.

In pepXML that is not a corner case. A peptide is very often identified by several spectrum queries: different charge states, repeated MS/MS of the same precursor, neighbouring fractions. Each of those queries has its own search_hit with the same peptide attribute and its own probability. Which one survives today depends only on where the spectrum sits in the file. Take two hits for PEPTIDEK, 0.9 and then 0.4. The map ends with 0.4. Swap their order and it ends with 0.9. The comment's own example, 0.4 then 0.9 leaving 0.9, only comes out right because of the order it chose.

The value that makes sense for a peptide-level annotation is the best evidence for that peptide, which is the highest probability among its hits. The filter built by createFilterFactory then works on a number that means something. Otherwise a threshold of 0.8 would discard PEPTIDEK in one file and keep it in an otherwise identical file with reordered spectra.

The obvious way is to compare against what is already in the caller's map before putting. I don't want that, because the map belongs to the caller. The reader-based parse is probably called once per document by the abstract factory, possibly into the same map. Today a later document's hit for a sequence replaces an earlier document's entry, and comparing against the caller's map would silently turn that into a cross-document maximum. That is a behaviour change the task doesn't ask for. So I track the best hit per sequence in a local HashMap that lives for the duration of one stream parse. A hit is written to the caller's map only when it beats the local best, or when it is the first hit for that sequence in this document. The first hit therefore still replaces anything left from an earlier call, exactly as now.

I also considered collecting everything locally and doing a single putAll after the loop. That would change what the caller's map holds if an XMLStreamException is thrown halfway through. Today the entries up to the failure point are already in the map. Writing through on each improvement keeps that incremental filling as it is.

The comparison goes into a small private static helper, isBetterHit, next to createFilterFactory. A hit wins if nothing is kept yet, or if the kept entry has no value, or if its probability is strictly higher. The kept entry should never lack a value, because only valued hits are stored. Handling that case costs nothing and keeps the helper honest on its own. Strictly higher means the first of two equally probable hits stays. Within one document every annotation carries the same name, and only the sequence and the value are set, so two tied hits are indistinguishable and the choice doesn't matter.

Edge cases. A hit without a probability is still dropped and never enters the local map, so it can't block a later valued hit for the same peptide. A null peptide attribute keys both maps with null, the same as the caller's map sees today, and HashMap accepts that. Early termination at the end of msms_pipeline_analysis is untouched. The local map simply goes out of scope. A peptideprophet_result outside any search_hit behaves exactly as before, since I'm not touching the start-element branch.

Worked through with the new lines: hits 0.9 then 0.4 for PEPTIDEK. The first hit has no local best, so it is stored and put with 0.9. The second compares 0.4 > 0.9, which is false, so neither map changes and the caller sees 0.9. Hits 0.4 then 0.9 give 0.4 first, and then 0.9 > 0.4 replaces it, so the caller again sees 0.9. Previously the first ordering yielded 0.4. If the caller's map already held PEPTIDEK at 0.95 from an earlier document, the first hit in this document still replaces it, as it does today.

Besides the stream parse itself, I need the java.util.HashMap import. The file-level comment should say the most probable hit per peptide is kept. The end-element comment currently describes last-wins, so it has to be rewritten to the new rule with both orderings as the example. createFilterFactory itself needs no change. It probably receives the map's values, so its maximum is unchanged, and its minimum can only rise, since weaker duplicates no longer survive.

A test should feed a small pepXML string with two spectrum queries for the same peptide in both orders and assert the map holds 0.9 each time. It should add a hit without a peptideprophet_result between them and check that it neither appears nor displaces anything. A second test should parse twice into the same map and check that the second document's best value replaces the first's, even when it is lower.

@@ -1,6 +1,7 @@
 /*
  * Reads pepXML search results with a StAX pull parser and turns each search hit that carries a
- * PeptideProphet probability into a FloatAnnotation keyed by its peptide sequence. The
+ * PeptideProphet probability into a FloatAnnotation keyed by its peptide sequence. When a
+ * peptide is hit more than once in a document, only its most probable hit is kept. The
  * reader-based parse wraps the input in an XMLStreamReader and hands it to the stream-based parse,
  * which walks the events and fills the caller's map. createFilterFactory then spans the range of
  * the parsed probabilities.
@@ -10,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +77,11 @@
 		boolean done = false;
 		FloatAnnotation annotation = null;
 
+		// The best hit seen so far in this document for each peptide sequence. Entries already in
+		// the caller's map from an earlier document do not count, so this document's first hit for
+		// a sequence still replaces them.
+		Map<String, FloatAnnotation> best = new HashMap<String, FloatAnnotation>();
+
 		while(xmlReader.hasNext() && !done) {
 			int event = xmlReader.next();
 
@@ -97,10 +104,17 @@
 				case XMLStreamConstants.END_ELEMENT:
 					if("search_hit".equals(xmlReader.getLocalName())) {
 						// Hits that never got a probability are dropped. The map is keyed by
-						// sequence, so a later hit for the same peptide replaces an earlier one:
-						// hits with 0.4 and then 0.9 leave 0.9.
-						if(annotation.getValue() != null)
-							annotations.put(annotation.getPeptideSequence(), annotation);
+						// sequence, and when a peptide is hit more than once in a document only
+						// its most probable hit is kept, whatever the order: hits with 0.4 and
+						// then 0.9 leave 0.9, and hits with 0.9 and then 0.4 leave 0.9 too.
+						if(annotation.getValue() != null) {
+							String sequence = annotation.getPeptideSequence();
+
+							if(isBetterHit(annotation, best.get(sequence))) {
+								best.put(sequence, annotation);
+								annotations.put(sequence, annotation);
+							}
+						}
 
 						annotation = null;
 					}
@@ -109,6 +123,16 @@
 						done = true;
 			}
 		}
+	}
+
+	// Returns whether a candidate hit should replace the one kept so far for the same peptide.
+	// Without a kept hit the candidate always wins; otherwise only a strictly higher probability
+	// does, so the first of several equally probable hits stays.
+	private static boolean isBetterHit(FloatAnnotation candidate, FloatAnnotation kept) {
+		if(kept == null || kept.getValue() == null)
+			return true;
+
+		return candidate.getValue() > kept.getValue();
 	}
 
 	@Override
